The reader's network diagnosis for an unreadable chapter runs only once per chapter index. If it runs offline or on a poor Wi-Fi link and the reader then moves to mobile data, a further failure of that chapter is never diagnosed. The same index in another book is skipped too. Please have each chapter of each book diagnosed once per type of active connection, with being offline counted as its own case. Repeats on the same type should still be skipped. Extra reports to the server are expected; their format must not change.

The need comes from how `collectNetworkInfo` remembers its work. It keeps a list called `reportedChapters`, returns early when the chapter index is already in it, and adds the index as soon as the task has been started. The index is all that is remembered. The comment beside the `add` call says outright that a failed diagnosis is not retried for that index, and the class comment says a recorded index is skipped whatever book it belongs to.

That is too coarse for a network diagnosis. The text it gathers covers local IP, active network, DNS, connect timing and trace route, and nearly all of that belongs to the connection in use at that moment. Once the reader leaves Wi-Fi for mobile data, the earlier text no longer describes the situation in which the chapter fails. The offline case is the worst one: the first failure uses up the only diagnosis, and its report probably never reaches the server because there is nothing to send it over. When the connection returns and the chapter still fails, nothing is collected.

The book matters for a similar reason. `TextViewerActivity` keeps one reporter in a final field and passes the session's book id on each call, so the memory lives as long as that reporter does. Whether one activity instance ever moves from one book to another still has to be checked, but if it does, chapter 2 of the second book is silently treated as done. The book id is already at hand in the method, so including it in what is remembered costs nothing.

I therefore want to remember the combination of book id, chapter index and active network type. A set of strings called `startedDiagnoses` replaces the list, since the only operations are a membership test and an insertion. The key is built in `buildDiagnosisKey` as index, network type and book id joined by underscores. The two numbers come first on purpose: they can never contain an underscore, so a book id that does contain one cannot make two different combinations produce the same string.

Take book "1001", chapter 2, failing first on Wi-Fi and later on mobile data. Today the first call puts 2 in the list, and the second call finds it and returns. With the new lines the first call records "2_1_1001", because `ConnectivityManager` numbers Wi-Fi as 1. The second call looks for "2_0_1001", does not find it and starts a task. A third call, back on Wi-Fi, finds the first key and is skipped. For book "1002", chapter 2 on Wi-Fi, the present lines return early, while the new key "2_1_1002" is new and the diagnosis runs.

I considered remembering only the last network type per chapter and running again whenever it differs. That is simpler to describe, but a phone hovering at the edge of Wi-Fi coverage would trigger a trace route on every flip. Recording each combination keeps a firm bound: a chapter gets at most one diagnosis per type. A time-based expiry would also allow repeats, but it would rerun on an unchanged connection, where the second text is unlikely to say much more than the first.

I compare the type and not the subtype. Mobile subtypes can change while someone is simply walking about, and each change would cost another run. The price is that moving from one Wi-Fi network to another is not noticed, which I accept for a small bounded rule. Offline needs a value of its own, so `NO_NETWORK` is -1, which cannot collide with the platform's types because those start at 0. An offline call is still diagnosed as today, but its key, such as "2_-1_1001", no longer blocks the run that follows once a connection exists.

Looking up the active network now happens in two places: before the task starts, and inside `doInBackground` where the text is written. I move the lookup into `getActiveNetwork`, which both use, so the two cannot drift apart in how they ask. The task still reads the network afresh when it runs, so the text describes the connection at that moment. If the connection changes between the check and the run, the key may name the earlier type; that window is short, and the worst result is one report filed under the neighbouring type.

The rest stays put. The key is still recorded once the task has been handed to the executor, whatever its outcome, so repeated failures on the same connection do not pile up tasks. The empty book id check still comes first and records nothing. `collectNetworkInfo` keeps its signature, so the activity's call compiles as it is. What the server will notice is more reports, not differently shaped ones. The class comment and the comments by the check and the recording all describe the old rule, so they have to change as well.

A test should pin down the rule through the number of tasks started: the same book, chapter and type twice gives one; a change from Wi-Fi to mobile gives two; going offline and coming back gives two; returning to a type already seen adds none; and the same index in two books gives two. The network state would have to be faked, probably through the application context, since that is where `getActiveNetwork` gets its service.

@@ -1,11 +1,11 @@
 /*
  * Sends chapter error reports to the server as protocol request 70032. It can also run a network
- * diagnosis at most once per chapter index and send the resulting text as the report's network
+ * diagnosis once per chapter and network type and send the resulting text as the report's network
  * field. reportError sends right away with an empty network field. collectNetworkInfo starts a
  * NetworkDiagnosisTask: its doInBackground builds a text from local IP, active network, DNS,
  * connect timing, name resolution and trace route, and its onPostExecute passes that text to
- * sendErrorReport. The reportedChapters list is per-instance state keyed only by chapter index, so
- * a recorded index is skipped whatever book it belongs to.
+ * sendErrorReport. The startedDiagnoses set is per-instance state keyed by book id, chapter index
+ * and active network type, so each combination of the three is diagnosed once.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -29,16 +29,21 @@
 import com.tormelin.utilfile.net.FileNetUtil;
 import com.tormelin.utilfile.net.NetResolver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterErrorReporter {
 	
 	/**
-	 * Chapter indices whose diagnosis has already been started; only collectNetworkInfo reads and
-	 * appends to it, and nothing here removes entries.
-	 */
-	private List<Integer> reportedChapters=new ArrayList<>();
+	 * Stands for "offline" in a diagnosis key; the types of ConnectivityManager start at 0.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Keys from buildDiagnosisKey whose diagnosis has already been started; only
+	 * collectNetworkInfo reads and adds to it, and nothing here removes entries.
+	 */
+	private final Set<String> startedDiagnoses=new HashSet<>();
 	public void reportError(String bookId, int chapterIndex,String errorType, String message,DataListener<ProtocolData.BaseResponse> listener) {
 		// An empty network-type string means no diagnosis text goes with this report.
 		sendErrorReport(bookId, chapterIndex,errorType,message,"",listener);
@@ -75,9 +80,10 @@
 		// id can still run the diagnosis.
 		if (StringUtil.isEmpty(bookId))
 			return;
-		// The int is boxed, so List.indexOf(Object) compares by value rather than treating it as a
-		// position.
-		if(reportedChapters.indexOf(chapterIndex)>-1)//已经采集过了
+		// The network type is read on every call, so a chapter that still fails after a switch
+		// from Wi-Fi to mobile data, or after coming back online, is diagnosed for that type too.
+		String diagnosisKey = buildDiagnosisKey(bookId, chapterIndex, getActiveNetworkType());
+		if(startedDiagnoses.contains(diagnosisKey))//已经采集过了
 			return ;
 		if (AppConfig.defaultFlag)
 			LogUtil.log("collect netWorkfInfo =====bookId:"+bookId+",chapterIndex:"+chapterIndex+",chapterUrl:"+chapterUrl);
@@ -86,9 +92,34 @@
 		// Running on the thread-pool executor lets several diagnoses proceed in parallel instead
 		// of queuing behind other serial AsyncTasks.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// The index is recorded as soon as the task starts, whatever its outcome, so a failed
-		// diagnosis is not retried for that index.
-		reportedChapters.add(chapterIndex);
+		// The key is recorded as soon as the task starts, whatever its outcome, so a failed
+		// diagnosis is not retried for that chapter on the same network type.
+		startedDiagnoses.add(diagnosisKey);
+	}
+
+	/**
+	 * The two numbers come first, so a book id that contains the separator cannot make two
+	 * different combinations look alike.
+	 */
+	private String buildDiagnosisKey(String bookId, int chapterIndex, int networkType) {
+		return chapterIndex + "_" + networkType + "_" + bookId;
+	}
+
+	/**
+	 * Type of the active network as ConnectivityManager numbers it, or NO_NETWORK while offline.
+	 */
+	private int getActiveNetworkType() {
+		NetworkInfo net = getActiveNetwork();
+		return (net == null) ? NO_NETWORK : net.getType();
+	}
+
+	/**
+	 * The network that is active right now, or null while offline.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) ApplicationInit.appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
@@ -121,9 +152,7 @@
 			String localIP2 = localIpAddress[1];
 			errorMessageBuilder.append("IP:").append(localIP1).append("\n").append(context.getString(R.string.address_string))
 					.append(localIP2).append("\n");
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo net = cm.getActiveNetworkInfo();
+			NetworkInfo net = getActiveNetwork();
 			// Wi-Fi or no active network adds nothing; other network types append the network's
 			// extra info after a comma.
 			String extra = (net == null || net.getType() == ConnectivityManager.TYPE_WIFI) ? ""
